Tracking events from DSL input bubbles always report list position -1, so analytics cannot tell which message in the conversation was involved. Let the code hosting the page supply the bubble's current position for these events. Hosts that supply nothing must keep reporting -1.

The page wraps the business helper, which is typed to ListItemInfo, in an XYSparkTrackHelper for ItemInfo. Its commonTrackBuilder override copies itemInfo.data and passes the literal -1 as the position. The business helper therefore receives a ListItemInfo whose position carries no information, whichever row the bubble occupies. Nothing in the override can work out the row, so it has to come from whoever hosts the page. The binder deals with the page through a PageViewHolder, so it can probably supply the holder's adapter position.

I prefer a function that returns the position to a stored number. A chat list can gain or lose messages after a bubble is bound, and a number captured at bind time would then be stale. Calling the function inside commonTrackBuilder reads the position at the moment a builder is requested. I make it a settable property rather than a constructor parameter because postRenderCallback is a function type that a caller may pass as a trailing lambda. A parameter placed after it would break such a call, and one placed before it would shift positional arguments. With a property, the binder's existing construction compiles unchanged.

With no provider set, an item with data X still reaches the business helper as data X and position -1. With a provider that returns 7, the present code gives -1 and the new code gives 7. If the provider later returns 6 because a message above was deleted, the next builder gets 6. A detached RecyclerView holder reports -1 as its position, which matches the existing unknown value, so the result needs no special handling. When helper is null there is no adapter, and the provider is never called.

The comment saying the position is fixed has to change as well. A test should use a fake business helper to pin down the -1 default, a supplied value, and a value that changes between two calls. I assume ListItemInfo takes the position as an Int, which the -1 literal suggests but which should be checked.

@@ -48,7 +48,17 @@
     /** 当前绑定的 DSL element，用于按 templateName 确定气泡内容类型 */
     private var currentDSLElement: DotsDSLInputElement? = null
 
+    /**
+     * Supplies the current list position of this bubble for tracking. It is called each time a
+     * track builder is requested, because the position can change after binding when messages are
+     * inserted or deleted. While it is null, UNKNOWN_POSITION is reported.
+     */
+    var trackPositionProvider: (() -> Int)? = null
+
     companion object {
+        /** Position reported to the track helper when the host supplies none. */
+        private const val UNKNOWN_POSITION = -1
+
         /**
          * templateName → 模态内容类型的映射。
          */
@@ -103,11 +113,12 @@
     private val adaptedTrackHelper: XYSparkTrackHelper<ItemInfo>? = helper?.let { businessHelper ->
         object : XYSparkTrackHelper<ItemInfo>() {
             override fun commonTrackBuilder(itemInfo: ItemInfo): TrackerBuilder {
-                // Only the item data is forwarded; position is fixed at -1.
+                // Only the item data is taken from itemInfo; the position comes from the host and
+                // is read on every call.
                 return businessHelper.commonTrackBuilder(
                     ListItemInfo(
                         data = itemInfo.data,
-                        position = -1
+                        position = trackPositionProvider?.invoke() ?: UNKNOWN_POSITION
                     )
                 )
             }
